When a tab switch has three or more tabs, the unselected tabs that sit next to each other look like one area. They all have the container background, no border and no elevation, so nothing shows where one tab ends and the next begins. We want an opt-in way for a tab switch row to show subtle dividers between neighbouring unselected tabs, coloured and sized from the existing active-item border style. No divider should appear beside the selected tab, and tabs must not change width when the selection moves. Rows that do not opt in must look exactly as they do today.

The row gives every tab a `Surface` with `weight(1f)`, and only the selected one stands out. As the header comment says, the other tabs get the container background, no border and zero elevation. With two tabs and one selected, the selected tab's own edge marks the boundary. With three tabs `a`, `b`, `c` and `a` selected, nothing is drawn between `b` and `c`, so the user has to infer the boundary from the labels alone.

What is missing is a separator that depends on two tabs at once: it belongs between neighbours only when neither is selected. The present loop looks at one `tab` at a time and compares `tab.id` with `selectedTabId`, so it has no notion of the previous tab. I need the index, to skip the leading edge, and the selection result of the tab before. A local `isPreviousTabSelected` that is updated on each pass is enough. It also makes no assumption about the type of `definition.tabs` beyond being able to iterate it with an index.

I considered giving unselected tabs a border, but that would frame each of them, double the line between neighbours and compete with the active tab's outline. Plain spacing between tabs would not help either, because the gap would show the same container background. A thin line between the surfaces is the smallest thing that marks the boundary, and it can take its thickness and brush from `style.activeItemBorder`, so no new styling values are needed.

The main trap is layout. If a divider were only composed when it should be seen, the number of dividers would depend on the selection. With three tabs, selecting `a` would give one divider and selecting `b` would give none, so the weighted widths would differ between the two states. Since this row is crossfaded on selection, the outgoing and incoming frames would be slightly out of line with each other. I therefore always place the `Spacer` when the option is on, and only decide whether it gets a background. The divider slots then take the same space for every selection.

In numbers, take a 300dp content width, three tabs and a border thickness of 1. Today each tab is 100dp wide for every selection. With dividers on, two slots take 2dp and the remaining 298dp is split into about 99.3dp per tab, again for every selection. With `a` selected, the slot between `a` and `b` is empty and the one between `b` and `c` is painted. With `b` selected, both slots are empty. With dividers off, no `Spacer` is composed and each tab keeps its 100dp.

The option has to be off by default, because switching it on changes both the look and the tab widths slightly. The container constructs this row with five positional arguments, so a sixth constructor parameter at the end, `showDividers`, with a default of `false` leaves that call valid and its result unchanged. It also means that no screen shows dividers until a caller passes `true`. Moving the flag into the style would probably be the longer-term home, but that type is a shared definition, and this row can support the option without touching it.

A few edge cases follow directly. If `selectedTabId` is null or matches no tab, no tab counts as selected and every divider is painted, which is right because every boundary is then unmarked. A single tab gets no divider, since the first index is skipped. If the style's border thickness is 0, the slot has no width, so opting in has no visible effect; I accept that, because the style is then asking for no lines. In a right-to-left layout the `Row` places its children in mirrored order, and each slot still sits between the same two tabs.

For the look, a full-height line would read as a hard partition, so the divider fills half of the row's height and is centred vertically. That needs `RowScope` for `align`, so the helper is a private `RowScope` extension, and the fraction is a named constant. The `Spacer` has no text or click handling, so it adds nothing for the user to interact with. The comment with the 100dp example holds only without dividers, so it has to say so, and the header comment should mention the new option.

A UI test should pin down the geometry first: with `showDividers` on and three tabs, the bounds of each tab are identical for every `selectedTabId`, and with it off, three tabs share the width with no gaps. A screenshot test can cover the painting: one line between `b` and `c` when `a` is selected, none when `b` is selected, and two when nothing is selected.

@@ -5,18 +5,24 @@
  * fading-in frames each highlight their own tab. The selected tab gets the active background, a
  * border and elevation from the style. The other tabs get the container background, no border and
  * zero elevation. The TabItems share selectedState, so a click there feeds back into the next
- * crossfade.
+ * crossfade. With showDividers on, a thin line separates neighbouring tabs that are both
+ * unselected, because those tabs look alike and have no visible edge of their own.
  */
 package com.seldavan.enecoapp.ui.components.navigation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,9 @@
     private val style: TabSwitchDefinition.Style,
     private val definition: TabSwitchDefinition<*>,
     private val handler: AnalyticsHandler,
-    private val selectedState: MutableState<String?>
+    private val selectedState: MutableState<String?>,
+    // Off by default, because the dividers take a little width away from the tabs.
+    private val showDividers: Boolean = false
 ) {
 
     @Composable
@@ -48,9 +56,16 @@
                 )
         ) {
             // weight(1f) splits the padded width evenly. For example, three tabs in a 300dp
-            // content area get 100dp each.
-            definition.tabs.forEach { tab ->
+            // content area get 100dp each. With dividers on, the tabs share what is left after
+            // the divider slots.
+            var isPreviousTabSelected = false
+            definition.tabs.forEachIndexed { index, tab ->
                 val isTabSelected = tab.id == selectedTabId
+                if (showDividers && index > 0) {
+                    // The selected tab has its own border, so no line is drawn next to it.
+                    TabDivider(isVisible = !isPreviousTabSelected && !isTabSelected)
+                }
+                isPreviousTabSelected = isTabSelected
                 Surface(
                     modifier = Modifier.fillMaxHeight(1f).weight(1f),
                     shape = style.activeItemBorder.radius.toRoundedCornerShape(),
@@ -84,4 +99,28 @@
             }
         }
     }
+
+    /*
+     * The slot keeps its width even when the line is hidden. Otherwise the tab widths would depend
+     * on the selection, and the two frames of a crossfade would not line up.
+     */
+    @Composable
+    private fun RowScope.TabDivider(isVisible: Boolean) {
+        val lineModifier = if (isVisible) {
+            Modifier.background(style.activeItemBorder.color.toBrush())
+        } else {
+            Modifier
+        }
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .width(style.activeItemBorder.thickness.dp)
+                .fillMaxHeight(DIVIDER_HEIGHT_FRACTION)
+                .then(lineModifier)
+        )
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_FRACTION = 0.5f
+    }
 }
